The linear and mirror mask outlines look the same wherever the mask's centre sits along their lines, so a user who slides the mask that way sees no change. Show the centre position on both outlines, without cluttering a thin mirror band.

LinearRender draws one line at `rect.centerY()`, running from one media width left of the media to one media width right of it. The horizontal position of `rect` never enters that path, and in MirrorRender only `rect.top` and `rect.bottom` matter. As a result, moving the box along its lines leaves the unrotated outline identical. On media spanning (0, 0) to (1000, 500), a linear box centred at (500, 250) and another centred at (700, 250) both give a line from (-1000, 250) to (2000, 250). The user cannot tell the two positions apart, although the centre is probably also the point the key frame's angle turns around.

I want a small circle at the box centre in both shapes. Adding it to the path itself means that the base class rotates and strokes it together with the lines, as the header comment describes, so it needs no drawing code of its own. Shortening the lines to follow the box would also reveal the position, but it would lose their deliberate reach past the media's edges. I size the circle from the media, at 3% of its shorter side, because the linear line ignores the box's size and a mark that grew with the box would suggest otherwise. In the example above the radius is 15, and the circle sits at (500, 250) or (700, 250), so the two positions now differ.

The mirror band needs one more rule, because a thin band could be narrower than the circle. There I limit the radius to a quarter of the box's height. With a band 100 high on the same media the limit is 25, so the radius stays 15. With a band 40 high it drops to 10, which leaves 10 clear on each side of the circle. A band of zero height gets a zero radius, so the mark disappears where there is no room for it.

Both shapes share the same drawing, so one private helper with an optional limit serves them. The constructors keep taking only a context, which is all that MaskFragment passes. The header comment gives running past the edges as the only reason for reading the media box, so it has to mention the mark too. If other code uses these paths for something besides stroking, such as touch detection, the extra circle still has to be checked there. A test should pin down that the circle follows `rect.centerX()` while the line's ends stay put, and that the mirror radius is 15 and 10 for the two band heights above.

@@ -1,7 +1,8 @@
 /*
  * Concrete mask shapes for MaskRender. Each one builds its outline inside the unrotated shape box,
  * and the base class then turns that outline by the media's and the key frame's angles before
- * stroking it. Only the two line shapes read the media box, so that they can run past its edges.
+ * stroking it. Only the two line shapes read the media box, so that they can run past its edges
+ * and size their centre mark.
  * The other shapes fit the box, so the key frame's size scales them.
  */
 package com.dalrivio.veflow.widget.mask
@@ -30,7 +31,18 @@
         // media.
         moveTo(media.left - media.width(), rect.centerY())
         lineTo(media.right + media.width(), rect.centerY())
+        addCentreMark(rect, media)
     }
+}
+
+/**
+ * Adds a small circle at the box's centre. A line across the whole media looks the same wherever
+ * the centre sits along it, so the circle shows that position. Its radius is 3% of the media's
+ * shorter side, but never more than [limit].
+ */
+private fun Path.addCentreMark(rect: RectF, media: RectF, limit: Float = Float.MAX_VALUE) {
+    val radius = minOf(minOf(media.width(), media.height()) * 0.03f, limit)
+    addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW)
 }
 
 /** A band between two lines across the media. */
@@ -42,6 +54,9 @@
         lineTo(media.right + media.width(), rect.top)
         moveTo(media.left - media.width(), rect.bottom)
         lineTo(media.right + media.width(), rect.bottom)
+        // At most a quarter of the band's height, so that the circle stays clear of both lines
+        // when the band is thin.
+        addCentreMark(rect, media, rect.height() / 4)
     }
 }
 
